Tapping a slide in the event banner slider always opens the event's web page straight away. The screen hosting the slider has no say in it. That is awkward on a screen such as the broadcaster's, where a stray tap puts a web page on top of a live session.

Let the host screen respond to a tap itself, knowing which event was tapped. It should be able to take over completely, leave the usual page to open, or open that same page later, for instance after asking the user. Screens that ask for nothing must behave exactly as today.

The click handler set while binding a slide does all its work on the spot. It builds an `Intent` for `WebViewActivity`, puts the event's URL and title into a `Bundle` under the keys "URL" and "TITLE", and calls `context.startActivity`. Nothing between the tap and the launch consults whoever created the adapter. The header comment says the same: tapping a slide opens `WebViewActivity`, with no exception.

That is a reasonable default, but the adapter is the wrong place for it to be the only outcome. `BroadcasterActivity` creates this adapter with itself as the context and its `globalEventList`, so a tap on a banner there starts another activity over the broadcaster's own screen. What that does to a running session depends on the activity's lifecycle handling, which still has to be checked. Either way, only the activity knows whether now is a good moment to leave, and today it cannot express that.

The host could try to work around it by putting its own click listener on a slide's view, but the adapter sets one on `rootView` at every bind, so the two would fight over the same slot. Subclassing and overriding the bind method would mean either repeating the Glide loading or calling the inherited bind and then replacing the listener it has just set, just to alter the tap. A small callback owned by the adapter is the cleaner seam, because the adapter already holds the right event at the moment of the tap.

I make the callback return a boolean, in the manner of Android's own long-click listener: true means the host has dealt with the tap, false means the adapter carries on and opens the page. A void callback would force a choice between always replacing the page and always opening it as well. With the boolean, a host can block taps only while it is live and let them through otherwise, without rebuilding anything the adapter already does.

Taking over a tap is only half useful if the host then has to know how the page is launched. A screen that first asks whether to leave needs to open the very same page once the user agrees, and that answer arrives after the callback has returned. So I move the launch into a public method, `openEventPage`, which takes the event. The default path calls it too, so the target activity and the two extra keys live in one place and cannot drift apart between an immediate and a delayed opening.

I pass the event alone to the callback and leave out its position. The adapter keeps the caller's list by reference, so the caller can change that list without going through the adapter, and an index remembered at bind time could then point at a different event. The captured event is always the one whose image was bound to that slide, and it carries the address and title the page needs.

The callback is set through a setter, and the constructor stays as it is. `BroadcasterActivity` passes two arguments and goes on compiling and behaving the same. The handler reads the field when the tap happens and not when the slide is bound, so setting or replacing the callback takes effect on slides already on screen. The setter therefore has no need to call `notifyDataSetChanged`, which would reload images for a change that draws nothing. Passing null clears the callback and brings back the plain behaviour.

Take an event titled "Summer Gala" whose URL string is "gala-page". Under the present lines a tap starts `WebViewActivity` with "URL" set to "gala-page" and "TITLE" set to "Summer Gala", whatever the host is doing. Under the new lines, with no callback set, `handled` is false because the null check short-circuits, `openEventPage` runs, and the same two extras go to the same activity. With a callback that returns false, the callback sees the event first and the outcome is again identical.

With a callback that returns true for that event, `handled` is true and no activity starts at all. If the host shows a dialog and the user confirms, it calls `openEventPage` with the event it was given, and `WebViewActivity` receives "gala-page" and "Summer Gala" just as a direct tap would have sent them. If the user declines, nothing further happens and the slider carries on as before.

There are a few edges to keep in mind. Two quick taps call the callback twice, just as two taps can start the page twice today, so a host that shows a dialog has to avoid stacking a second one. The adapter keeps a reference to the callback, but it already keeps the `Context` it was given, so a callback belonging to the same activity should add no new lifetime concern. Events with a missing address go through as they do now; judging them is something a callback can do if a screen wants it.

Tests should pin down the default first: with no callback, a tap starts one `WebViewActivity` intent with both extras. Then a callback returning false should be called once with the bound event and the page should still open, while one returning true should leave no activity started. A further case should set the callback after the slide is bound and confirm that it is honoured, then clear it with null and confirm that the page opens again. Finally, calling `openEventPage` directly should produce the same extras as the default tap.

@@ -1,7 +1,8 @@
 /*
  * Supplies GlobalEvent banners to an auto-scrolling image slider. Each slide loads the event image
  * with Glide, fitted to centre. Tapping a slide opens WebViewActivity with the event's URL and
- * title. The adapter holds the list by reference: renewItems swaps in a new list, while addItem
+ * title, unless the host has set an OnEventClickListener and that listener handles the tap.
+ * The adapter holds the list by reference: renewItems swaps in a new list, while addItem
  * and deleteItem change the held list in place, and each call then redraws every slide.
  */
 package com.live.hives.agora.adapter;
@@ -26,11 +27,21 @@
 
     private Context context;
     private List<GlobalEvent> mSliderItems;
+    // Null until the host sets one; every tap then opens the event's page.
+    private OnEventClickListener onEventClickListener;
 
     public SliderAdapterExample(Context context, List<GlobalEvent> mSliderItems) {
         this.context = context;
         // The caller's list itself is kept, so addItem and deleteItem also change that list.
         this.mSliderItems = mSliderItems;
+    }
+
+    /**
+     * Lets the host respond to taps on slides. Takes effect at once, also for slides that are
+     * already showing. Pass null to go back to always opening the event's page.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     public void renewItems(List<GlobalEvent> sliderItems) {
@@ -50,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the event's page in WebViewActivity, as an unhandled tap does. A host that handles
+     * a tap itself can call this later, for example once the user has agreed to leave.
+     */
+    public void openEventPage(GlobalEvent event) {
+        Intent webviewIntent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        // The page address and title travel as extras under the keys "URL" and "TITLE".
+        bundle.putString("URL", event.getEventUrl());
+        bundle.putString("TITLE", event.getEventTitle());
+        webviewIntent.putExtras(bundle);
+        context.startActivity(webviewIntent);
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated without a parent, so the layout's root layout parameters are not applied.
@@ -65,15 +90,14 @@
                 .fitCenter()
                 .into(viewHolder.imageView);
 
-        // The click handler captures this slide's event, so every slide opens its own page.
+        // The click handler captures this slide's event, so every slide acts on its own event.
+        // The listener is read when the tap happens, so setting one needs no redraw.
         viewHolder.rootView.setOnClickListener(v -> {
-            Intent webviewIntent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            // The page address and title travel as extras under the keys "URL" and "TITLE".
-            bundle.putString("URL", sliderItem.getEventUrl());
-            bundle.putString("TITLE", sliderItem.getEventTitle());
-            webviewIntent.putExtras(bundle);
-            context.startActivity(webviewIntent);
+            boolean handled = onEventClickListener != null
+                    && onEventClickListener.onEventClick(sliderItem);
+            if (!handled) {
+                openEventPage(sliderItem);
+            }
         });
     }
 
@@ -81,6 +105,18 @@
     public int getCount() {
         // The held list must not be null, because its size gives the slide count.
         return mSliderItems.size();
+    }
+
+    /**
+     * Told about a tap on a slide before the event's page is opened.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event the event whose slide was tapped
+         * @return true if the tap has been handled and the page must not be opened,
+         * false to let the adapter open it
+         */
+        boolean onEventClick(GlobalEvent event);
     }
 
     public class SliderAdapterVH extends ViewHolder {
